The start-up tests only partly pin down where a start leads. The no-remind path is checked only as the tail of the first-start test, and that check stops at "the activity finishes", not where it goes. Confirming the notice without ticking the box is checked only for the stored flag, not for the hop to login. Tests that need a given notice state also have to set the stored flag by hand before launching. I want an easy way to launch with the notice switched on or off, and cases that say where each notice path leads.

Today the class has one way to start the app: launch() opens WarnActivity with the MAIN plus LAUNCHER intent. Whatever state it should see has to be set on prefs beforehand. The stored-user test does this by calling prefs.setRemindWarn(false) before launch(), and the class comment says so. The remind flag is the main switch WarnActivity reads. With it on, the notice and its cb_no_remind_id checkbox appear. With it off, the activity passes straight on. A one-argument launch that sets the flag and then delegates to launch() makes that choice visible at the call site. That suits a test class whose point is "this state at start leads here".

I want an overload, not a change to launch() itself. launch() is called bare in several places, and two of those calls deliberately rely on whatever the previous step stored. The second launch in the first-start test and the relaunch in the no-box test exist to prove the click persisted. Forcing a flag there would defeat their purpose. So launch(boolean) calls prefs.setRemindWarn with its argument and returns launch(), and the bare form stays exactly as it is. I mend the header comment so it mentions the new way to set the remind flag.

There are gaps in what is asserted. In firstStartShowsTheNoticeAndGoesToLogin, the relaunch with the reminder cleared only checks that the checkbox is absent and the activity is finishing. A start that finishes without going anywhere would pass. Since there is no stored user in that test, the pass-through should lead to the same login action the confirm click led to. So I add assertEquals(ACTION_LOGIN, nextActivity(again)) there. In confirmingWithoutTheBoxKeepsTheNotice, the click is only checked for prefs.isRemindWarn() staying true and the notice coming back next time. The first-start test shows that confirming moves on to ACTION_LOGIN and finishes. Leaving the box unticked should only change what is remembered, not where the start goes. So I add the same two checks before the relaunch. That pins down that the box affects the next start only.

I also want two standalone cases built on the new overload. The first is aStartWithTheNoticeOffGoesStraightToLogin. It calls launch(false) with no stored login and checks three things: no checkbox, a next activity of ACTION_LOGIN, and a finishing activity. This covers the pass-through path on its own, without depending on a click in the same test. The second is aStartWithTheNoticeOnWaitsForTheConfirmation. It calls launch(true) and checks that the checkbox is present and the activity is not finishing. The notice must wait for the user rather than move on by itself. Default prefs already have the flag on, since the first-start test sees the notice without setting anything. Passing true still states the precondition explicitly, so the test doesn't depend on the default.

The stored-user test keeps its logic. Its prefs.setRemindWarn(false) line folds into launch(false), and GDApplication.setInitialized(false) stays just before the launch. Its comment still says the notice is turned off and the initialized flag cleared, which remains true. The assertions that follow stay exactly as they are: Logo opening, the initialized flag, GDService being the next started service, ACTION_HOME and the home page.

Some inputs, concretely. With no stored user, launch(false) currently has no dedicated test. Under the new lines it must yield a finishing WarnActivity whose next activity has the ACTION_LOGIN action, and findViewById(R.id.cb_no_remind_id) must return null. Clicking shell_warn_ensure_btn with the box unticked already leaves isRemindWarn() true. Now the same click must also report ACTION_LOGIN from nextActivity(warn) and leave warn finishing, and a following bare launch() must still find the checkbox.

There is one edge I can only infer. I assume the pass-through branch sends a user with no stored login to the same login action that confirming does. The stored-user test shows that branch chooses between Logo and something else based on the login, and the first-start test shows login as the target without one, so this is probably right. I also assume nextActivity reads the next started activity for the given activity, as its use in the first-start test suggests, so calling it on the relaunched activity is valid. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * stored in prefs; the hop to login; for a stored user, the path through LogoActivity to the home
  * page; and the terms screens. The tests set the state they need, such as the stored login, the
  * remind flag and GDApplication's initialized flag, before calling launch(), because WarnActivity
- * picks its path from that state.
+ * picks its path from that state. launch(boolean) sets the remind flag itself, so a test can say
+ * at the call whether the notice is on for that start.
  */
 package com.autonavi.xmgd.shell;
 
@@ -48,6 +49,13 @@
 		return open(WarnActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
+	private WarnActivity launch(boolean remindWarn) {
+		// Stores the remind flag first, since WarnActivity reads it on start to choose between
+		// showing the notice and passing straight on.
+		prefs.setRemindWarn(remindWarn);
+		return launch();
+	}
+
 	@Test
 	public void firstStartShowsTheNoticeAndGoesToLogin() {
 		WarnActivity warn = launch();
@@ -65,6 +73,8 @@
 		// finishes at once, so the start passes straight through.
 		assertNull(again.findViewById(R.id.cb_no_remind_id));
 		assertTrue(again.isFinishing());
+		// and, with no stored user, it passes on to the same login the confirmation led to
+		assertEquals(ACTION_LOGIN, nextActivity(again));
 	}
 
 	@Test
@@ -72,7 +82,26 @@
 		WarnActivity warn = launch();
 		warn.findViewById(R.id.shell_warn_ensure_btn).performClick();
 		assertTrue(prefs.isRemindWarn());
+		// the start still goes on to login; only the notice is kept for the next start
+		assertEquals(ACTION_LOGIN, nextActivity(warn));
+		assertTrue(warn.isFinishing());
 		assertNotNull(launch().findViewById(R.id.cb_no_remind_id));
+	}
+
+	@Test
+	public void aStartWithTheNoticeOffGoesStraightToLogin() {
+		// No stored user, so passing the notice leads to login, as confirming it does.
+		WarnActivity warn = launch(false);
+		assertNull(warn.findViewById(R.id.cb_no_remind_id));
+		assertEquals(ACTION_LOGIN, nextActivity(warn));
+		assertTrue(warn.isFinishing());
+	}
+
+	@Test
+	public void aStartWithTheNoticeOnWaitsForTheConfirmation() {
+		WarnActivity warn = launch(true);
+		assertNotNull(warn.findViewById(R.id.cb_no_remind_id));
+		assertFalse(warn.isFinishing());
 	}
 
 	@Test
@@ -81,9 +110,8 @@
 		// The notice is turned off and the initialized flag cleared, so this launch passes the
 		// notice and LogoActivity must do the initialization itself, which the next assertions
 		// check.
-		prefs.setRemindWarn(false);
 		GDApplication.setInitialized(false);
-		WarnActivity warn = launch();
+		WarnActivity warn = launch(false);
 		LogoActivity screen = openNext(warn, LogoActivity.class);
 		assertTrue(GDApplication.isInitialized());
 		// Besides setting the flag, the start is expected to start GDService as its next started
